While a connection to a Cast device is being made, the button's default icon looks exactly like the one shown when casting is merely available. Someone who taps it gets no visible sign that anything has happened, and may tap again. By default, the button should visibly show that a connection is in progress, with movement that continues until the connecting state ends. The result must not be mistakable for the connected icon. The "Connecting" content description must stay, the other default icons must not change, and callers who supply their own connecting icon must see no difference.

The defaults for `availableIcon` and `connectingIcon` both draw `Icons.Rounded.Cast`, and the only difference between them is the content description: "Start casting" in one case and "Connecting" in the other. A screen reader can therefore tell the two states apart, but a sighted user cannot. Only the connected default uses another glyph, `Icons.Rounded.CastConnected`. Connecting to a Cast device can take a noticeable time, so a tap is probably followed by a stretch in which the button looks untouched.

The cheapest remedy would be a different static glyph for the connecting default. The only other Cast glyph among these defaults is `CastConnected`, and using it early would claim a connection that does not exist yet. Alternating between `Cast` and `CastConnected` has a milder form of the same problem, because half the time the button would show the connected picture. A progress spinner would replace the Cast symbol altogether, and its size would have to be matched to the icon. I prefer to keep the `Cast` glyph and pulse its opacity, since that reads as work in progress and still identifies the button.

I put the animation in a private composable, `ConnectingCastIcon`, and call it from the default lambda of `connectingIcon`. The parameter keeps its name and type, so existing calls still compile, and a caller who passes a custom icon never runs the default lambda or its animation. The alternative is to animate around whatever `connectingIcon` draws, but that would also make custom icons pulse, including ones that already have an animation of their own. The documentation of the parameter should say that the default pulses, because anyone relying on the default will notice the change.

The pulse is an infinite transition that moves between an opacity of 0.3 and 1 with a 700 ms tween and `RepeatMode.Reverse`. Under the present lines, the connecting icon is drawn at full opacity at 0 ms, 700 ms and 1400 ms alike, just as the available icon is. With the new composable the opacity is 0.3 at the start, 1 after 700 ms and 0.3 again after 1400 ms, counted from the start of the animation. Beginning at the low end is deliberate: a user who sees the fully opaque available icon gets an immediate dip when the state becomes connecting, instead of a slow fade that is easy to miss.

The direction also matters when system animations are turned off. As I understand Compose, an infinite transition then settles on its target value, so the target should be 1 and not 0.3; otherwise those users would be left with a permanently faded icon that looks disabled. They would see the same static icon as today, which is acceptable. This behaviour is worth confirming on a device with the animator scale set to zero.

An animation that runs every frame should not recompose the button every frame. I keep the animated value as a `State` and read it only inside the `graphicsLayer` block, so each frame updates the layer's alpha without recomposing the icon. The layer does not affect measurement, so the icon keeps its size and nothing around it shifts. The transition is remembered inside `ConnectingCastIcon`, so it ends when that composable leaves the composition, and no explicit stop is needed. The animation functions come from Compose's animation core library, which Compose Foundation already brings in, so I expect no new dependency.

A Compose UI test should put the player into the connecting state and check that a node with the description "Connecting" exists. It should also capture the icon at two moments of a manually advanced test clock, such as 0 ms and 700 ms, and check that the images differ. Advancing the clock by hand matters here, because an infinite animation never finishes by itself. A second test should pass a custom static `connectingIcon` and check that its image stays the same at both moments.

@@ -1,5 +1,10 @@
 package com.valsafen.android.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cast
@@ -7,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.valsafen.android.api.cast.chromecast.PlayerCastState
 
@@ -16,7 +22,8 @@
  * @param[modifier] the [Modifier] to be applied to this button.
  * @param[contentPadding] the spacing values to apply internally between the container and the content.
  * @param[availableIcon] the icon to display when a Cast device is available.
- * @param[connectingIcon] the icon to display when a Cast device is connecting.
+ * @param[connectingIcon] the icon to display when a Cast device is connecting. The default icon
+ * pulses for as long as it is shown; a custom icon is drawn as is.
  * @param[connectedIcon] the icon to display when a Cast device is connected.
  */
 @Composable
@@ -27,7 +34,7 @@
         Icon(Icons.Rounded.Cast, contentDescription = "Start casting")
     },
     connectingIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Cast, contentDescription = "Connecting")
+        ConnectingCastIcon()
     },
     connectedIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.CastConnected, contentDescription = "Stop casting")
@@ -63,3 +70,33 @@
         }
     }
 }
+
+/** The opacity of the connecting icon at the faintest point of its pulse. */
+private const val CONNECTING_MIN_ALPHA = 0.3f
+
+/** The time the connecting icon takes to go from faintest to fully opaque, or back. */
+private const val CONNECTING_PULSE_MILLIS = 700
+
+/**
+ * The default connecting icon: the Cast icon with a pulsing opacity, which sets it apart from the
+ * static icon that is shown when a Cast device is available.
+ */
+@Composable
+private fun ConnectingCastIcon() {
+    // Ends fully opaque, so the icon isn't left faded when system animations are turned off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = CONNECTING_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CONNECTING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Icon(
+        Icons.Rounded.Cast,
+        contentDescription = "Connecting",
+        // Reads the value inside the layer block, so a new frame doesn't recompose the icon.
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    )
+}
